When loading the product for the comment screen fails, nothing is recorded, and the confirm button then silently does nothing. A failed save shows only a generic toast. Both failures should leave a log trace naming the action, request id and product, so support can diagnose them.

Today `onServerError` only handles `saveArtisanSaid`, and only by showing the `network_error` toast. Every other action, including `getArtisanSaid`, falls into an empty `default` branch. The comment above the switch already admits the consequence: a failed `getArtisanSaid` leaves `commodity` null, so the confirm item does nothing. Nothing is shown to the user and nothing is written anywhere. From the outside, the screen just looks broken. At least one caller opens this screen by product id with request code 199, so this path is in real use.

I want diagnostics here, not a change in behaviour. The toast for the save failure stays exactly as it is, and I add no toast for the load failure. The shape of the fix follows the existing switch. I give `getArtisanSaid` its own case that logs, add a log line to the `saveArtisanSaid` case before the toast, and log anything unexpected in `default`.

I use `android.util.Log` from the platform. A single `TAG` constant keeps the entries greppable. The constant is private, so callers that read `PRODUCTID` and `KCOMMODITY` are unaffected. I use warning level because these are recoverable network failures, not crashes.

Each message carries the `action`, the `id` the callback already receives, and the product. For the load case the product is the `productId` field set in `onIntent`. For the save case `commodity` is normally set, because `sendComment` returns early without it. I still fall back to `productId` rather than dereferencing blindly. The comment above the switch becomes partly stale, so I reword it to say that only the save failure is reported to the user while every failure is logged.

For example, the screen is opened with product id 42 and `getArtisanSaid` fails with id 7. Today nothing happens at all. Afterwards the log reads "getArtisanSaid failed, id=7, productId=42; comment cannot be saved". A save of that product cannot then follow, because `commodity` stays null and `sendComment` returns early, so no "saveArtisanSaid failed" line appears in this case. A test only needs to check that these callbacks still produce the same toasts and result codes as before, since logging changes no visible flow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
     public static final String PRODUCTID = "productId";
 
     public static final String KCOMMODITY = "commodity";
+
+    private static final String TAG = "WriteCommentActivity";
 
     private CheckBox checkbox;
 
@@ -163,13 +166,20 @@
 
     @Override
     public void onServerError(Action action, long id, Object... extras) {
-        // Only a failed save is reported. A failed getArtisanSaid leaves commodity null, so the
-        // confirm item then does nothing.
+        // Only a failed save is reported to the user; every failure is logged. A failed
+        // getArtisanSaid leaves commodity null, so the confirm item then does nothing.
         switch (action) {
             case saveArtisanSaid:
+                Log.w(TAG, "saveArtisanSaid failed, id=" + id + ", productId="
+                        + (commodity != null ? commodity.product_id : productId));
                 showBottomCenterThoast(R.string.network_error);
                 break;
+            case getArtisanSaid:
+                Log.w(TAG, "getArtisanSaid failed, id=" + id + ", productId=" + productId
+                        + "; comment cannot be saved");
+                break;
             default:
+                Log.w(TAG, "Unexpected server error for action " + action + ", id=" + id);
                 break;
         }
     }
